The animation on the record image in the second device-check step starts by itself, and the user has no way to stop it. For someone who is distracted by motion, or who wants to look at a still picture while following the instructions, that is a nuisance.

Let the user tap the image to stop the animation, and tap it again to run it from the first frame. If the user has stopped it, it should stay stopped when the screen is recreated, for example after a rotation. A newly opened step should still start animating by itself.

Today the animation is tied to the view and to nothing else. onViewCreated takes the drawable from record, casts it to AnimationDrawable, stores it in anima and calls start() whenever anima is set. The only stop() is in onDestroyView. Nothing between those two points lets the user influence the animation, and the header comment says the same: it runs while the view exists.

The natural control is the image itself. It is already held in the record field, and a tap on a moving picture is an easy gesture to discover by accident and to undo. A separate button would need a layout change and a label, which is a lot for one toggle. So I set a click listener on record right after the place where the animation is started. It sits behind the cast, so if the drawable is not an AnimationDrawable the exception skips the listener too. The image then stays as inert as it is now, and the existing comment that nothing starts remains true.

The tap handler has to decide between stopping and starting. I ask the drawable through isRunning rather than looking at my own flag. For a looping animation both give the same answer, but a one-shot animation comes to rest on its last frame without any tap. With the flag alone, the first tap after that would "stop" something already at rest and appear to do nothing. With isRunning, that tap replays the animation, which is what the user expects.

I still need a flag for the user's choice, because isRunning cannot serve as the saved value. onDestroyView stops the drawable during normal teardown, and the state of a fragment on the back stack can be saved after its view is gone. Saving isRunning at that point would record a stop that the user never asked for. So stoppedByUser changes only in the tap handler, and the stop() in onDestroyView leaves it alone. The comment there needs a small correction, since the animation may by then have been started by a tap rather than by onViewCreated.

For recreation, I write stoppedByUser in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times. When only the view is rebuilt, the field already holds the latest choice, and I do not want a bundle to overwrite it. onViewCreated then only has to check the flag before it calls start().

Take a looping animation where the user taps once and then rotates the device. Under the present code the tap reaches no listener on the image, isRunning stays true, and after the rotation start() is called again, so the motion never ends. Under the new code the tap finds isRunning true, calls stop() and sets stoppedByUser to true. That value goes into the bundle, onCreate reads true, and start() is skipped. A second tap finds isRunning false, starts from the first frame and sets the flag back to false.

Now take a step that is opened fresh. HomeDeviceCheckFragment puts a new DeviceCheckStep02Fragment() into its container, so there is no saved state, stoppedByUser is false and the animation starts by itself exactly as it does now. A bundle that lacks the key also yields false, because that is what getBoolean returns by default. The constructor keeps its empty parameter list, so that caller needs no change.

Two effects are worth knowing. AnimationDrawable has no real pause: stop() leaves the current frame on display, and start() begins at the first frame again. I accept that, because continuing from the middle would mean tracking frames by hand for little gain. Also, the image becomes clickable, so it consumes taps that would otherwise pass to a parent view. Probably no parent relies on them, but the layout and the host should be checked for a click handler around this image.

A test should pin down four things: a fresh fragment animates without a tap; one tap makes isRunning false and a second makes it true; recreating the fragment after one tap leaves the animation stopped, while recreating it without a tap leaves it running; and rebuilding only the view, as happens on return from the back stack, also respects the last choice. The last case matters most, since it is the one where the stop() in onDestroyView could be mistaken for the user's own.

@@ -1,7 +1,8 @@
 /*
- * Shows the second device-check step, whose record image carries a frame animation that runs while
- * the view exists. The image is looked up in onCreateView. The animation is started in
- * onViewCreated and stopped in onDestroyView, and lifecycle changes go to the Sensors tracker.
+ * Shows the second device-check step, whose record image carries a frame animation. The image is
+ * looked up in onCreateView. The animation is started in onViewCreated, unless the user has stopped
+ * it, and is stopped in onDestroyView. A tap on the image stops the animation or starts it again,
+ * and that choice is kept in the saved state. Lifecycle changes go to the Sensors tracker.
  */
 package com.talvirio.whiteboard.helper.widget
 
@@ -25,6 +26,16 @@
      */
     private var record: ImageView? = null
 
+    /**
+     * True while the animation is stopped because the user tapped the image. Kept in the saved state.
+     */
+    private var stoppedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stoppedByUser = savedInstanceState?.getBoolean(KEY_STOPPED_BY_USER) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = LayoutInflater.from(requireContext()).inflate(R.layout.devicecheck_device_check_step02, null)
         record = view.findViewById(R.id.record) as ImageView?
@@ -40,7 +51,10 @@
             // is caught and logged, and anima is not assigned, so nothing starts.
             anima = record!!.drawable as AnimationDrawable
             anima?.let {
-                anima!!.start()
+                if (!stoppedByUser) {
+                    anima!!.start()
+                }
+                record!!.setOnClickListener { toggleAnimation() }
             }
 
         } catch (e: Exception) {
@@ -54,8 +68,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         anima?.let {
-            // Stops the animation started in onViewCreated when the view is torn down.
+            // Stops the animation, started in onViewCreated or by a tap, when the view is torn
+            // down. This is not the user's choice, so stoppedByUser is left alone.
             anima!!.stop()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOPPED_BY_USER, stoppedByUser)
+    }
+
+    /**
+     * Stops the animation if it is running. Otherwise starts it from the first frame, which also
+     * replays a one-shot animation that has reached its end.
+     */
+    private fun toggleAnimation() {
+        anima?.let {
+            if (it.isRunning) {
+                it.stop()
+                stoppedByUser = true
+            } else {
+                it.start()
+                stoppedByUser = false
+            }
         }
     }
 
@@ -73,4 +109,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    companion object {
+        private const val KEY_STOPPED_BY_USER = "stopped_by_user"
+    }
 }
